The about screen shows the app's version, but only as something to read. Someone who needs to quote it in a support message or a bug report has to retype it by hand, and that is where digits get lost.

Please add a copy action to the screen's options menu that puts the version on the clipboard exactly as the screen shows it, including the leading "V". The user should get a short confirmation showing what was copied. The version label, the check-update entry and the up arrow must keep working as they do now, and no new translations should be needed.

The version exists on this screen only as the text of `tvVersion`, built inline as "V" plus the result of `AppVersions.getVersionName` for the app's package. Nothing attached to that label lets the text leave the screen. The only menu event handled is `android.R.id.home`, which finishes the activity; every other item id falls through to the superclass. So the need is a plain one: the value is there, but the user has no way to take it along except by reading it.

The first choice is where the action lives. A long press on the label is tempting because it needs no menu, but nothing would tell the user it is there. It also carries a risk: a long-clickable `TextView` consumes touches, so if the label is laid out inside a tappable row, ordinary taps on that row could stop working. I would have to check the layout to rule that out. The options menu has neither problem, and the screen already relies on an action bar, since `onCreate` dereferences `supportActionBar!!`.

The wording is the second choice. A new string would mean a resource entry and a translation for each language. The platform already ships a localised "Copy" as `android.R.string.copy`, so the menu item uses that. The word alone does not say what gets copied, so the confirmation toast shows the copied text itself. That answers the question and again needs no new string. For the clip's label I use `R.string.about_us`, which probably reads sensibly as a description of where the text came from.

The copied text and the displayed text must never drift apart, so both should come from one place. I move the concatenation into `getVersionText()` and have both the label and the copy action call it. Reading `tvVersion.text` back would also work, but then the view would have to become a field and the value would be a `CharSequence` taken from the UI. Building the string again on a tap should cost next to nothing, and it is simpler than keeping state in the activity.

Take a version name of "2.3.1". Under the present lines the label reads "V2.3.1", and this activity adds no menu item, so there is nothing to tap. Under the new lines the label still reads "V2.3.1", the menu holds one "Copy" item, and choosing it places "V2.3.1" on the clipboard and shows "V2.3.1" in a toast. For item ids, `android.R.id.home` still finishes the screen and returns true as before. The id `Menu.FIRST`, which is 1, goes to the superclass today and is handled here afterwards.

The new id cannot collide with the up arrow, because `android.R.id.home` is a large platform resource id. Any id that is neither of the two still reaches `super.onOptionsItemSelected`. In `onCreateOptionsMenu` I call the superclass first, so that anything it contributes is kept, and return true so the menu is displayed. The clip is written with an explicit `setPrimaryClip` call rather than Kotlin property syntax, since that form compiles regardless of how the getter's nullability is annotated in the SDK in use.

For callers nothing changes. `HomeActivity` starts the screen with a plain intent and no extras, and the new action needs none. The comment at the top of the file describes what the screen offers, so it should mention the menu entry as well; otherwise it would be incomplete as a summary.

A Robolectric test already builds this activity through `setup()`, so extending it is natural. It should select the item titled `android.R.string.copy`, then check that the primary clip's text equals the text of `tv_version` and that the activity is not finishing. A second check should select `android.R.id.home` and confirm that the activity does finish, which guards the existing branch. Comparing the clip with the label, rather than with a fixed version number, keeps the test valid across releases.

@@ -3,11 +3,16 @@
  * Tapping that entry opens a prompt dialog or shows a toast, depending on
  * UpdatePolicy.needsForcedUpdate(). The dialog's buttons and whether it can be cancelled follow
  * UpdatePolicy.isUpdateEnabled(), and the action bar's up arrow closes the screen.
+ * The options menu has a copy entry that puts the version, as shown, on the clipboard.
  */
 package com.mobile.safespace.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -29,7 +34,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         val tvVersion = findViewById(R.id.tv_version) as TextView
-        tvVersion.text = "V" + AppVersions.getVersionName(App.instance.packageName)
+        tvVersion.text = getVersionText()
 
         findViewById<View>(R.id.check_update).setOnClickListener {
             if (UpdatePolicy.needsForcedUpdate()) {
@@ -58,12 +63,40 @@
         dialog.setCancelable(!UpdatePolicy.isUpdateEnabled())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own "Copy" label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_COPY_VERSION) {
+            copyVersion()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    // Used for both the label and the clipboard, so the two always match.
+    private fun getVersionText(): String {
+        return "V" + AppVersions.getVersionName(App.instance.packageName)
+    }
+
+    private fun copyVersion() {
+        val versionText = getVersionText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), versionText))
+        // Show the copied text itself, as the menu label does not say what is copied.
+        showToast(this@AboutUsActivity, versionText)
+    }
+
+    companion object {
+        private const val MENU_COPY_VERSION = Menu.FIRST
+    }
+
 }
